The product list can end up showing the wrong pages when requests overlap. A reload from the hosting activity or from the fragment becoming visible can run while a pull-to-refresh is still waiting. Whichever response arrives last wins, so a stale page can be appended to, or replaced by, a fresh page 1, and the page counter drifts. A reload also asks for the current page instead of page 1, and it leaves the end-of-list footer and pull-down-only mode in place. Only the response to the newest request should change the list, and a reload should always start the list over cleanly.

Today the fragment has three request paths to the same endpoint. requestData serves the initial load and reloads, updateData serves pull-down and loadMoreData serves pull-up. Each passes one long-lived callback instance, created once in initView, to AnsynHttpUtilsRequest.requestByGet. The callbacks parse the JSON and post a message to mHandler, which rebuilds or extends mDataList. Nothing ties a response to the request that produced it. The handler applies whatever message arrives, in arrival order.

Requests can overlap. RefreshUI is public and meant to be called by the activity. lazyLoad fires when the fragment becomes visible. Neither checks whether a pull is still waiting for its response. A pull-up increments mPage before calling loadMoreData, so it sends its request with mPage already advanced. If a reload starts while that request is out, two responses race.

Take mPage at 1 and a pull-up in flight. mPage is now 2 and page 2 has been requested. Then lazyLoad runs requestData(1). If the page-2 response arrives first, LOAD_MROE_RRJ_PRODUCT appends page 2. Then INIT_RRJ_PRODUCT clears everything and shows page 1 alone, but mPage stays 2. The next pull-up asks for page 3, and page 2 is never shown. If the order is reversed, the list happens to end up correct, so the outcome depends on network timing.

The reload path has a second weakness. RefreshUI calls requestData(mPage), not page 1, and the INIT_RRJ_PRODUCT case treats whatever comes back as the whole list. It also leaves the footer and the refresh mode alone. Suppose pages 1 to 3 have data and page 4 is empty. After the user pulls up to the end, mPage is 4, because an empty load-more page does not decrement it. The footer is attached and the mode is PULL_DOWN_TO_REFRESH. A RefreshUI call then asks for page 4, gets an empty array, posts NO_DATA and changes nothing. With data on page 4, it would show page 4 alone under a stale footer with pull-up still disabled.

What I want is simple to state. Only the newest request may change the list, mPage or the refresh animation, and a reload is always a page-1 start-over. After the change, the first scenario drops the page-2 response. The list becomes page 1 with mPage at 1, and the next pull-up asks for page 2. In the second scenario, RefreshUI asks for page 1, replaces the list, removes the footer and restores BOTH mode.

To know which response is newest, I keep a request counter, mRequestSeq. Every request takes the next number. I add one small wrapper class, LatestRequestCallback, that implements ObserverCallBack2. It holds the real callback and the request's number, and forwards back, onSuccess and onFailure only while that number is still the latest. The three request methods pass a fresh wrapper around their existing callback. The three callback classes and every message they send stay exactly as they are. The alternative the code suggests is stamping msg.arg1 in each callback and checking it in handleMessage. That would mean touching every sendEmptyMessage and obtainMessage call in three near-identical classes, and it would still need a way to tell a reused callback which request it is answering. The wrapper solves both in one place.

Checking at the callback also covers side effects that happen before any message is sent. LoadMoreCallback decrements mPage directly, both for a failure and for a non-SUCCESS code. Once a reload has set mPage afresh, a late failure from the overtaken pull-up must not subtract from it, and the wrapper prevents that. A stale response is only logged with Log.i, the same call the callbacks already use.

Dropping responses creates a new obligation. The overtaken pull's spinner would never end, because its own response was the one that called onRefreshComplete. I cannot rely on the reload's response to end it. InitProductCallback sends TIME_OUT only for exception code 1001, and it sends nothing at all for a JSONException, so the spinner could hang. So requestData ends the animation itself when the list is refreshing, using isRefreshing and onRefreshComplete from the pull-to-refresh library. updateData and loadMoreData are only called from inside a pull, so they need no such step.

requestData also sets mPage to the page it loads, and RefreshUI now asks for page 1, just as lazyLoad already does. This keeps mPage honest even when the reload fails: an overtaken pull-up can no longer leave mPage one ahead of the list on screen.

The INIT_RRJ_PRODUCT case now resets isShowSoldout, restores Mode.BOTH and removes the footer, so a reload behaves like a successful pull-down. It does not set mPage, because requestData already did. It does not call onRefreshComplete, because requestData already ended any pull it overtook. removeFooterView on a footer that is not attached just returns false, and UPDATE_RRJ_PRODUCT already relies on that. If a reload returns NO_DATA or fails, the list, footer and mode stay as they were. That matches the list still on screen.

The callbacks probably deliver on the main thread, where the request methods also run. I still declare the counter volatile in case delivery happens elsewhere. One small window remains. A message that was already queued by the then-newest response can be handled after a newer request starts. That needs an input event to land between a callback and the next looper turn, and I accept it as rare.

Back-to-back reloads are one edge case. onCreateView calls RefreshUI, and lazyLoad may follow immediately. The first response is dropped and the second applies; both are page 1, so the result is the same as today. A pull-down started during a reload overtakes the reload in the same way, and its UPDATE path already resets everything. A pull-up during a reload also overtakes it. The list stays the older one with the new page appended, which is consistent with what is on screen.

Two assumptions need checking. ObserverCallBack2 probably declares exactly back, onSuccess and onFailure, since all three implementations override those and nothing else. requestByGet probably takes the interface type, since three unrelated classes are already passed to it. Callers constructing the fragment with an activity, as the finance fragment does, are unaffected, and RefreshUI keeps its name and signature.

A test should pin down these behaviours. A load-more response delivered after a reload started is ignored, and mPage stays 1. A load-more failure delivered after a reload leaves mPage untouched. A reload while refreshing ends the animation at once. RefreshUI at mPage 4 requests page 1. An INIT response after NOT_LOAD_MORE_RRJ removes the footer and returns the mode to BOTH.

@@ -77,6 +77,12 @@
 	private InitProductCallback mCallback;
 	private UpdateProductCallback mCallback2;
 	private LoadMoreCallback mCallback3;
+	/**
+	 * Number of the latest request. Every request takes the next number, and its callback is
+	 * wrapped so that only the response to the latest request changes the list, mPage or the
+	 * refresh animation; volatile in case a response is delivered off the main thread.
+	 */
+	private volatile int mRequestSeq = 0;
 
 	/**
 	 * Message codes the callbacks send to mHandler, one case each in handleMessage.
@@ -218,12 +224,19 @@
 	 * 初始请求数据
 	 */
 	private void requestData(int page) {
+		// A reload overtakes any pull still in flight. That pull's response will be dropped, so
+		// its animation ends here, and mPage follows the page being reloaded.
+		if (mListView.isRefreshing()) {
+			mListView.onRefreshComplete();
+		}
+		mPage = page;
 		// mParams is not cleared here, but "page" is its only key, so the put overwrites any
 		// earlier value.
 		mParams.put("page", String.valueOf(page));
 		// Uses the same URL and arguments as updateData and loadMoreData, except for the callback
 		// and a final flag of true.
-		AnsynHttpUtilsRequest.requestByGet(mActivity, RRJ_INIT_URL, mCallback, 1, mParams, false, true);
+		AnsynHttpUtilsRequest.requestByGet(mActivity, RRJ_INIT_URL,
+				new LatestRequestCallback(mCallback, ++mRequestSeq), 1, mParams, false, true);
 	}
 
 	/**
@@ -236,7 +249,8 @@
 			mParams = new HashMap<String, String>();
 		}
 		mParams.put("page", String.valueOf(page));
-		AnsynHttpUtilsRequest.requestByGet(mActivity, RRJ_INIT_URL, mCallback2, 1, mParams, false, false);
+		AnsynHttpUtilsRequest.requestByGet(mActivity, RRJ_INIT_URL,
+				new LatestRequestCallback(mCallback2, ++mRequestSeq), 1, mParams, false, false);
 
 	}
 
@@ -250,7 +264,8 @@
 			mParams = new HashMap<String, String>();
 		}
 		mParams.put("page", String.valueOf(page));
-		AnsynHttpUtilsRequest.requestByGet(mActivity, RRJ_INIT_URL, mCallback3, 1, mParams, false, false);
+		AnsynHttpUtilsRequest.requestByGet(mActivity, RRJ_INIT_URL,
+				new LatestRequestCallback(mCallback3, ++mRequestSeq), 1, mParams, false, false);
 
 	}
 
@@ -262,7 +277,8 @@
 		// When offline, no request is sent and the list keeps its current contents.
 		if (BaseActivity.isNetworkAvailable(mActivity)) {
 			isShowSoldout = false;
-			requestData(mPage);
+			// A reload always starts the list over from page 1.
+			requestData(1);
 		}
 	}
 
@@ -332,6 +348,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Passes a response to the wrapped callback only while the request it answers is still the
+	 * latest one, so a response overtaken by a newer request changes neither the list, mPage nor
+	 * the refresh animation.
+	 */
+	class LatestRequestCallback implements ObserverCallBack2 {
+		private final ObserverCallBack2 mTarget;
+		private final int mSeq;
+
+		LatestRequestCallback(ObserverCallBack2 target, int seq) {
+			mTarget = target;
+			mSeq = seq;
+		}
+
+		private boolean isLatest() {
+			return mSeq == mRequestSeq;
+		}
+
+		@Override
+		public void back(String data, int url) {
+			if (isLatest()) {
+				mTarget.back(data, url);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo, int type) {
+			if (isLatest()) {
+				mTarget.onSuccess(responseInfo, type);
+			} else {
+				Log.i("Drop stale rrj response of request " + mSeq);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg, int type) {
+			if (isLatest()) {
+				mTarget.onFailure(error, msg, type);
+			} else {
+				Log.i("Drop stale rrj failure of request " + mSeq);
+			}
+		}
+
 	}
 
 	class InitProductCallback implements ObserverCallBack2 {
@@ -495,6 +556,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case INIT_RRJ_PRODUCT:
+				// A reload starts the list over: it resets the label flag, removes the end footer
+				// and restores BOTH mode, as a page-1 refresh does; requestData has already set
+				// mPage and ended any pull it overtook.
+				isShowSoldout = false;
 				// Cleared in place because the adapter holds mDataList and mLine; clearing
 				// mProductList empties the previous page list before the new one replaces it.
 				mProductList.clear();
@@ -502,6 +567,10 @@
 				mLine.clear();
 				mProductList = (List<RRJBean.Data>) msg.obj;
 				initData();
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				if (mFootView != null) {
+					mFootListview.removeFooterView(mFootView);
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			case UPDATE_RRJ_PRODUCT:
